Approval setup treats the registered organization as the approver organization for exactly one flow type, ResellerOrgEntityRegistrationAdd, and that identifier is fixed inside the execution method. A site with its own organization registration flow has to copy the whole execution method into a derived command just to get the same treatment. A derived command should be able to say which flow types work this way without repeating any of the setup logic. If one of those flow types is not installed, the others must still work. Without customization, results must stay as they are today.

The approver organization matters because it decides whose members are asked to approve. In performExecute there is a special case: the flow type called ResellerOrgEntityRegistrationAdd is looked up, its id is compared with the flow type id of the event, and on a match the business entity's id becomes the key of an OrganizationAccessBean. In other words, for that flow the entity being registered is itself an organization and supplies the approver.

The weakness is that the identifier is a literal in the middle of a long method. Nothing about the rule belongs only to resellers; it fits any flow whose business entity is an organization. Someone who derives from this class to support one more such flow has no seam to use. The only ways in are to override performExecute completely, duplicating the preparation of the child command, or to call it and then correct the outcome, which is too late because the approval records have probably been created by then.

I want the smallest seam that removes this. A protected method, getEntityApproverFlowTypes, returns the identifiers, and its default holds just the one in use now. The identifier moves into a protected constant, RESELLER_REGISTRATION_FLOW_TYPE, so a derived class can keep the standard entry beside its own without retyping the text. Overriding a protected method suits a command implementation that is meant to be extended, and the fields here are already protected for the same kind of use.

I consider a public setter for the list and decide against it. Commands are normally handled through their interface, here ApprovalSetUpCmd, so a setter that exists only on the implementation would force callers to cast, and putting it on the interface reaches beyond this class. Which flow types behave this way is also a property of the installation and not of a single call, so each caller should not have to supply it.

I also consider a hook that returns the approver organization id directly. It would be more general, but each override would then have to repeat the comparison of flow types and the organization lookup, which is the duplication I am trying to avoid. A list of identifiers states only what differs between sites.

The comparison moves to its own method, isEntityApproverFlowType, which goes through the identifiers in order and returns true at the first match. The comparison itself stays as it is: the id of the flow type found, equalsIgnoreCase, against the event's flow type id converted by WCSStringConverter. The call sits inside the existing try, in place of the lookup and condition there now, so the organization handling that follows is entered under the same circumstances as before for the default list.

Failure handling needs care once there can be several identifiers. Today a lookup that throws leaves the special case altogether, which is harmless with one identifier. With two, a missing first flow type would hide a valid second one if the loop relied on the outer catch alone. So each identifier gets its own try, and a failed lookup moves on to the next. The conversion of the event's flow type id stays inside that inner try, because it is covered by a catch today and I do not want to assume which exceptions it can raise.

Take an event with flow type id 101 and entity id 7001, where ResellerOrgEntityRegistrationAdd has id 101. The present lines compare "101" with "101" and set the organization key to "7001". The new lines do the same lookup once, return true from isEntityApproverFlowType, and set the same key. If the event's flow type id is 300 instead, both versions compare "101" with "300" and skip the organization lookup, so the approver chosen earlier is kept.

Now suppose a derived command also returns PartnerOrgRegistrationAdd, which has id 205, and the event carries 205 with entity 7001. Under the present lines the comparison is "101" against "205", so the partner organization is never considered, whatever the derived class wants. Under the new lines the first identifier does not match, the second does, and the key becomes "7001". If the reseller flow type is not installed and its lookup throws, the loop still reaches the second identifier and gives that same result.

There are some limits to accept. An empty array turns the rule off, which is a sensible meaning for it. Listing a flow type whose entity is not an organization leads to an organization lookup that probably fails; the catch then leaves the approver chosen earlier in place. The old comment there says only that nothing is done, so I reword it to say what remains in effect. An override that itself throws a runtime exception is absorbed by that same catch, which is lenient but consistent with how this step already treats failures. Each extra identifier may also cost one more lookup, and the default list still costs one.

The choice of approver organization now has a supported extension point, so it should be described where a developer extending the class will look first. I add a class comment that gives the order: the registered organization for the listed flow types, then the active organization, then the user id. The comment above the special case currently names the single flow type, which would be wrong for a derived command, so it refers to the list instead.

Tests should pin down the default list as exactly the one reseller identifier, and show that an event of that type passes on the registered organization while an event of another type does not. A derived command with a second identifier should match on it, both when the first lookup finds a different id and when the first lookup throws. One more case should return an empty array and confirm that a reseller registration then keeps the approver chosen earlier. Nothing else a caller passes or receives should differ.

@@ -11,6 +11,19 @@
 import com.ibm.commerce.ubf.objects.FlowTypeAccessBean;
 import com.ibm.commerce.user.objects.OrganizationAccessBean;
 
+/**
+ * Sets up the approval records for a business flow event.
+ * <p>
+ * The approver is chosen in this order:
+ * <ul>
+ * <li>for the flow types returned by {@link #getEntityApproverFlowTypes()}, the organization
+ * that is registered by the flow</li>
+ * <li>the active organization of the entitlement context</li>
+ * <li>if there is no active organization, the user id of the command context is used to find it</li>
+ * </ul>
+ * To let the registered organization approve in more flow types, extend this class and override
+ * {@link #getEntityApproverFlowTypes()}.
+ */
 public class ApprovalSetUpCmdImpl extends TaskCommandImpl implements ApprovalSetUpCmd {
 
 	/**
@@ -23,6 +36,12 @@
 	 * approverGroupName
 	 */
 	protected String approverGroupName;
+
+	/**
+	 * Identifier of the reseller registration flow type, for which the registered organization
+	 * is the approver organization by default
+	 */
+	protected static final String RESELLER_REGISTRATION_FLOW_TYPE = "ResellerOrgEntityRegistrationAdd";
 
 	/**
 	 * businessFlowEventData 
@@ -41,6 +60,20 @@
 	 */
 	public String getEventIdentifier() {
 		return eventIdentifier;
+	}
+
+	/**
+	 * Getter method for the identifiers of the flow types for which the registered organization
+	 * is used as the approver organization. The business entity of each of these flow types has
+	 * to be an organization.
+	 * <p>
+	 * Override this method to name other flow types. An identifier that is not installed is
+	 * skipped, and an empty array means that the registered organization is never used.
+	 * 
+	 * @return String[] the flow type identifiers, not null
+	 */
+	protected String[] getEntityApproverFlowTypes() {
+		return new String[] { RESELLER_REGISTRATION_FLOW_TYPE };
 	}
 
 	/**
@@ -105,11 +138,9 @@
 		approvalSetUpRecordsCmd.setBusinessFlowTypeId(businessFlowEventData.getFlowTypeId());
 		approvalSetUpRecordsCmd.setBusinessFlowStateId(businessFlowStateId);
 
-		// for the ResellerOrgEntityRegistrationAdd flow type the registered organization is used as the approver organization
+		// for the flow types in getEntityApproverFlowTypes() the registered organization is used as the approver organization
 		try {
-			FlowTypeAccessBean abFlowType = new FlowTypeAccessBean();
-			abFlowType = abFlowType.findFlowTypeByIdentifier("ResellerOrgEntityRegistrationAdd");
-			if (abFlowType.getId().equalsIgnoreCase(WCSStringConverter.LongToString(businessFlowEventData.getFlowTypeId()))) {
+			if (isEntityApproverFlowType()) {
 				OrganizationAccessBean abOrganization = (OrganizationAccessBean) JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(OrganizationAccessBean.class);
 				abOrganization.setInitKey_memberId(WCSStringConverter.LongToString(businessFlowEventData.getEntityId()));
 				abOrganization.instantiateEntity();
@@ -117,7 +148,7 @@
 			}
 
 		} catch (Exception ex) {
-			// ignore do nothing
+			// ignore, the approver chosen above stays in effect
 		}
 
 		approvalSetUpRecordsCmd.execute();
@@ -125,6 +156,28 @@
 		eventIdentifier = approvalSetUpRecordsCmd.getEventIdentifier();
 
 		ECTrace.exit(40L, this.getClass().getName(), METHODNAME);
+	}
+
+	/**
+	 * Check if the flow type of the business flow event is one of the flow types for which the
+	 * registered organization is used as the approver organization.
+	 * 
+	 * @return boolean true if the flow type is returned by getEntityApproverFlowTypes(), false otherwise.
+	 */
+	protected boolean isEntityApproverFlowType() {
+
+		String[] flowTypes = getEntityApproverFlowTypes();
+		for (int i = 0; i < flowTypes.length; i++) {
+			try {
+				FlowTypeAccessBean abFlowType = new FlowTypeAccessBean();
+				abFlowType = abFlowType.findFlowTypeByIdentifier(flowTypes[i]);
+				if (abFlowType.getId().equalsIgnoreCase(WCSStringConverter.LongToString(businessFlowEventData.getFlowTypeId())))
+					return true;
+			} catch (Exception ex) {
+				// this flow type can not be found, go on with the next one
+			}
+		}
+		return false;
 	}
 
 	/**
